The overlay image on the ride status card keeps blinking even when the user has turned off animations in the system settings, which is distracting for people sensitive to motion. For those users the overlay should stay steadily visible. Everyone else should see the current blinking.

When `imageConfig.overlayImage` is set, the card starts a `LaunchedEffect` that waits 750 ms and flips `flag` for as long as it is active, and `flag` alone decides whether the overlay is visible. The blink is a plain `delay` loop, and nothing in it consults the system animation setting, so turning animations off has no effect here.

On Android that choice is stored as `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means off. I read it through `LocalContext` where the overlay is drawn. A new parameter on `GalrotixRideStatus` would make each caller look up the same setting, and it would fit badly next to `onAction`: placed after it, it breaks trailing lambda calls, and placed before it, it breaks positional ones. When animations are off I keep the overlay shown instead of hidden, because it probably carries part of the status picture and dropping it would lose information.

With a scale of 0, the present lines hide the overlay for the first 750 ms, show it for the next 750 ms, and carry on like that. With the new lines `animationsEnabled` is false, the loop body never runs, and `visible` is true from the first frame. With a scale of 1, `animationsEnabled` is true and `visible` equals `flag`, so the 1.5 s cycle is the same as now. A scale of 0.5 also blinks at the normal pace, since only 0 means off. If the setting has never been written, the fallback of `1f` keeps the blinking.

The value is remembered, so a change made while the overlay is on screen takes effect only when this block next enters composition. I accept that, because observing the setting would need a content observer for a rare case. The comments that promise unconditional blinking need to mention the steady case. A test should set the scale to 0 and check that the overlay is drawn both at the start and after 750 ms, then set it to 1 and check that it is hidden first and drawn after the first flip.

@@ -2,10 +2,12 @@
  * Draws a ride status card: a title, an optional subtitle and an optional row of pill action
  * buttons, with a remote image in the bottom end corner. All colours, the subtitle line limit and
  * the button style come from RideStatusState. Clicks on a button pass its RideStatusOption to
- * onAction. When imageConfig has an overlay image, it blinks on and off over the primary image.
+ * onAction. When imageConfig has an overlay image, it blinks on and off over the primary image, or
+ * stays shown there when the user has turned off system animations.
  */
 package app.ride.status
 
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -138,12 +141,17 @@
         RideImage(image = imageConfig.primaryImage)
 
         // flag flips every 750 ms, so the overlay is shown for 750 ms and hidden for 750 ms, a 1.5
-        // s cycle. The effect starts once when this block enters composition and is cancelled when
+        // s cycle. With system animations turned off, flag never flips and the overlay stays shown.
+        // The setting is read when this block enters composition, and the effect is cancelled when
         // it leaves. If overlayImage becomes null, the flag state is dropped with the block.
         imageConfig.overlayImage?.let{
+            val contentResolver = LocalContext.current.contentResolver
+            val animationsEnabled = remember(contentResolver) {
+                Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+            }
             var flag by remember { mutableStateOf(false) }
-            LaunchedEffect(key1 = Unit) {
-                while (isActive) {
+            LaunchedEffect(key1 = animationsEnabled) {
+                while (animationsEnabled && isActive) {
                     delay(750)
                     flag = !flag
                 }
@@ -151,7 +159,7 @@
 
             // Hiding with alpha rather than leaving the image out keeps it laid out, so the
             // blinking does not shift anything.
-            RideImage(image = it, visible = flag)
+            RideImage(image = it, visible = flag || !animationsEnabled)
         }
 
     }
